When a camera switches its video decode type while frames are still queued, the frame decoder is swapped straight away. The queued frames of the old type then go to a decoder meant for the new one. Restarting a stream has a similar problem: the player can remember the previous run's decode type although it has just created a default decoder. The first frame after any decoder rebuild can also miss the configured Y offset. Every queued frame should be decoded by a decoder that suits it, with the offset applied, and nothing should carry over between runs.

The trouble starts in processFrame. For a type-1 frame it reads the decode type from the high byte of the frame header, compares it with the decodeType field, and on a difference stops videoDecoder, deletes the frame decoder, creates another and starts videoDecoder again. All of this happens the moment the frame arrives. Decoding happens later, because the frame goes into pendingFrames and decodeQueuedFrame takes out one frame per call. The decoder therefore follows the newest frame received, while the data it is given comes from the oldest frame still waiting.

Suppose decodeType is 0, the decoder was created with first argument 1, and five frames of decode type 0 are waiting. A frame with header 0x0301 arrives, which gives frame type 1 and decode type 3. Today 3 differs from 0, so the decoder is replaced at once by one created with first argument 3, and decodeType becomes 3. The five waiting frames are then passed to that new decoder, although each of them was sent for the other kind. The queue may hold around 45 frames before skipping begins, so the affected stretch can be much longer than five.

The size check in decodeFrame does not help. It rebuilds the decoder when getOffset or getSize differs from the recorded values, but it picks the kind from the same decodeType field, which already describes the newest arrival. An old frame that triggers this path still gets a decoder of the new kind. The underlying gap is that a queued frame does not carry its own decode type, so nothing on the decoding side can choose correctly.

The second case is a restart. start3 always creates the frame decoder with first argument 1, which is the choice for decode type 0, yet it leaves decodeType, lastWidth and lastHeight as they were. If the previous run finished on decode type 3, the field still says 3. When a 0x0301 frame arrives in the next run, 3 equals 3 and processFrame rebuilds nothing. If the two recorded size values also match the first frame, decodeFrame rebuilds nothing either, and type-3 data goes to the default decoder. This matters in practice because the camera item starts and stops its recording player through start3 and stopStream, so one object plausibly goes through several runs.

The third case is the Y offset. decodeQueuedFrame calls P2PSetYOffset on frameDecoderHandle and only then calls decodeFrame, which may delete that handle and create a new one. With yOffset at 16 and a size change, 16 is set on the decoder about to be thrown away, and the first frame decodes on a decoder that was never told about it. The comment there promises that the offset is applied before every decode, and on this path that is only nominally true.

My approach is to let the decode type travel with the frame and to make the decoding side the only place that replaces a decoder while the worker runs. pendingFrames holds a small private QueuedFrame that pairs the StreamHeader with its decode type. The receiving side parses, queues and forwards. It no longer touches the decoder, and I move that work into handleVideoFrame so the split between receiving and decoding is plain to read.

Just before decoding, prepareDecoder compares the frame's decode type and its two size values with what the current decoder was built for. If all three match, it returns. Otherwise it stops videoDecoder, deletes the old decoder, creates one for this frame and starts videoDecoder on the new handle. In the first example, the five type-0 frames now keep the decoder created with 1, and the sixth frame causes exactly one switch to the decoder created with 3.

I considered emptying pendingFrames whenever the decode type changes. That is shorter, but it throws away video that was received correctly and could still be shown, and it leaves the restart case untouched. Decoding the whole backlog at the moment of the switch is no better, because decodeQueuedFrame waits for videoDecoder.active so that decoding keeps pace with display. Storing the type inside StreamHeader would also work, but that class is shared and the need is private to this player, so a private pairing is the smaller commitment.

Creation and bookkeeping have to stay together, since the restart problem comes precisely from one happening without the other. createFrameDecoder therefore creates the decoder and records the decode type and size values in one step. It keeps the present rule, first argument 1 for decode type zero and 3 for anything else, with the same 100 and 512000. start3 uses it with three zeros, so a fresh run describes the decoder it really has. In the restart example the first type-3 frame now compares 3 with 0 and gets a matching decoder.

It is tempting to create no decoder in start3 and wait for the first frame. I avoid that because decodeQueuedFrame returns early while videoDecoder.active is false, and the running VideoDecoder is probably what sets that flag. Without a started decoder the queue might only begin to move once the backlog passes 40. Keeping the default decoder costs at most one extra rebuild at the first frame of a restarted run.

decodeQueuedFrame then has a clear order: take a frame, prepare the decoder, set the offset, decode. With yOffset at 16 and a size change, 16 now lands on the decoder that handles the frame. The unused read of readBuffer.data[32] in that method has no effect on anything, so it goes. I leave the choice of getOffset and getSize as the size values exactly as it is, because what they mean belongs to StreamHeader and is not in question here.

stopStream has a related gap. It clears pendingFrames before joining the worker, so a worker that is still inside processFrame can queue one more frame after the clear. That frame would be waiting at the head of the next run. Clearing after the wait closes this in the normal case. If the wait is interrupted the clear still runs, but the worker might in principle still queue something, and that weakness of the interrupted path stays as it is.

Some details follow from the move. Skipped frames no longer cause a decoder rebuild, which is right, since they are never decoded. The per-frame log line prints the arriving frame's decode type rather than the player's record. The message about a changed decode type appears when the switch actually happens. All the decoder records are written by start3 before the worker starts and by the worker afterwards, so no locking is needed. A dependent frame that arrives with a new type before any type-1 frame is still queued as today; I keep the skipping rule out of this.

A test needs stand-ins for the native calls and VideoDecoder, probably by replacing the static methods. It should queue several type-0 frames, then a 0x0301 frame, and check that the old frames reach the decoder created with 1 and the last one reaches the decoder created with 3. A second test should stop after a type-3 run, start again with matching size values and expect a rebuild before the first decode. A third should set an offset, force a size change and check that P2PSetYOffset gets the same handle as the P2PFrameDecode that follows it.

@@ -3,7 +3,8 @@
  * creates the reader. start3 then creates a video decoder, a result decoder and a session bound to
  * that reader, starts the renderer and VideoDecoder, and launches the thread. run alternates
  * processFrame and decodeQueuedFrame until stopStream sets stopRequested. Type-1 frames are copied
- * into StreamHeader objects, queued and decoded later one at a time. Type-2 frames are decoded at
+ * into StreamHeader objects and queued with their decode type. They are decoded later one at a
+ * time, and the frame decoder is rebuilt first if it does not suit the frame. Type-2 frames are decoded at
  * once, and the result goes to the callback and, once configure has run, to the forwarder.
  * stopStream and close free the native handles.
  */
@@ -31,12 +32,18 @@
     private byte[] outBuffer;
     private AppEvent connector;
     private Bundle extras;
+    /**
+     * Size values the current frame decoder was created for; 0 and 0 until a frame was prepared.
+     */
     private int lastWidth,lastHeight;
     /**
      * Read only by start3, which passes it to P2PCreateSession, so a change applies from the next
      * start.
      */
     private int bufferLimit = 160;
+    /**
+     * Decode type the current frame decoder was created for, not that of the newest frame received.
+     */
     private int decodeType = 0;
     private int yOffset = 0;
     private int pendingCount = 0 ;//待处理数据
@@ -82,7 +89,7 @@
 
     private FrameReceiver renderer = new FrameReceiver();
     private FrameForwarder frameForwarder = new FrameForwarder();
-    private BlockingQueue<StreamHeader> pendingFrames = new LinkedBlockingQueue<>();
+    private BlockingQueue<QueuedFrame> pendingFrames = new LinkedBlockingQueue<>();
     StreamManager streamManager;
 
     public VideoStreamPlayer() {
@@ -137,55 +144,7 @@
 
         switch (type){
             case 1:
-                // A backlog above 45 frames switches to skipping, so new video frames are dropped
-                // while the queue is decoded down.
-                if (pendingFrames.size() > 45) {
-                    skipUntilIdr = true;
-                }
-                // The low byte gives the frame type and the high byte the decode type: 0x0301
-                // gives frame type 1 and decode type 3. With the four fields below, the video
-                // header is 28 bytes.
-                short frameHeader = readBuffer.readShort();
-                int frameType = frameHeader & 255;
-                int decodeTypeNew = frameHeader >> 8 & 255;
-                short nFlag = readBuffer.readShort();
-                int nMultiIndex = readBuffer.readInt();
-                int nMultiCount = readBuffer.readInt();
-                int nStamp = readBuffer.readInt();
-
-                // 解码类型变化时重建帧解码器
-                Log.i("VkStreamItem00","HandleStream-->  nFrameType "+frameType+" nDecodeType "+decodeType);
-                // The decoder is stopped before its handle is deleted and then restarted with the
-                // new handle. The first argument of P2PCreateFrameDecoder follows whether the
-                // decode type is zero.
-                if( decodeTypeNew != decodeType){
-                    videoDecoder.stop();
-                    p2ptransdk.P2PDeleteFrameDecoder(frameDecoderHandle);
-                    if ( decodeTypeNew!= 0){
-                        frameDecoderHandle = p2ptransdk.P2PCreateFrameDecoder(3,100,512000);
-                    }else{
-                        frameDecoderHandle = p2ptransdk.P2PCreateFrameDecoder(1,100,512000);
-                    }
-                    videoDecoder.start4(frameDecoderHandle,this.callback);
-                    decodeType = decodeTypeNew;
-                    Log.i("VkStreamItemxxxx","HandleStream-->   mNDecodeType "+decodeType);
-                }
-
-                // frame type 1 ends skipping
-                if (frameType == 1) {
-                    // This runs after the backlog check, so a type-1 frame is queued even when it
-                    // arrives during a backlog.
-                    skipUntilIdr = false;
-                }
-                if (!skipUntilIdr){
-                //创建一帧数据
-                    StreamHeader frame1 = buildFrame(len,type,sequence,movie,frameType,nFlag,nMultiIndex,nMultiCount,size,nStamp);
-                    // The LinkedBlockingQueue is unbounded, so offer never fails here.
-                    pendingFrames.offer(frame1);
-                    adjustQuality(pendingFrames.size());
-                    // The forwarder receives the whole raw frame, headers included.
-                    frameForwarder.addVideoFrame(sequence,movie, readBuffer.data, 0, size);
-                }
+                handleVideoFrame(len,type,sequence,movie,size);
                 break;
             case 2:
                 decodeResult(size,sequence,movie);
@@ -198,6 +157,46 @@
         p2ptransdk.P2PReaderFreeFrame(frame);
         return 1;
     }
+
+    /**
+     * Reads the video header behind the common header, then queues and forwards the frame unless
+     * frames are being skipped. The decoder is left alone here, because frames queued earlier may
+     * still need it; decodeQueuedFrame switches it when this frame's turn comes.
+     */
+    private void handleVideoFrame(short len, short type, int sequence, int movie, int size) {
+        // A backlog above 45 frames switches to skipping, so new video frames are dropped while
+        // the queue is decoded down.
+        if (pendingFrames.size() > 45) {
+            skipUntilIdr = true;
+        }
+        // The low byte gives the frame type and the high byte the decode type: 0x0301 gives frame
+        // type 1 and decode type 3. With the four fields below, the video header is 28 bytes.
+        short frameHeader = readBuffer.readShort();
+        int frameType = frameHeader & 255;
+        int frameDecodeType = frameHeader >> 8 & 255;
+        short nFlag = readBuffer.readShort();
+        int nMultiIndex = readBuffer.readInt();
+        int nMultiCount = readBuffer.readInt();
+        int nStamp = readBuffer.readInt();
+        Log.i("VkStreamItem00","HandleStream-->  nFrameType "+frameType+" nDecodeType "+frameDecodeType);
+
+        // Frame type 1 ends skipping. This runs after the backlog check, so a type-1 frame is
+        // queued even when it arrives during a backlog.
+        if (frameType == 1) {
+            skipUntilIdr = false;
+        }
+        if (skipUntilIdr) {
+            return;
+        }
+        //创建一帧数据
+        StreamHeader header = buildFrame(len,type,sequence,movie,frameType,nFlag,nMultiIndex,nMultiCount,size,nStamp);
+        // The LinkedBlockingQueue is unbounded, so offer never fails here.
+        pendingFrames.offer(new QueuedFrame(header, frameDecodeType));
+        adjustQuality(pendingFrames.size());
+        // The forwarder receives the whole raw frame, headers included.
+        frameForwarder.addVideoFrame(sequence,movie, readBuffer.data, 0, size);
+    }
+
     /**
      * Decodes at most one queued frame per call, and only while videoDecoder.active is set. A
      * backlog above 40 forces the flag on; decodeFrame clears it after each successful decode.
@@ -212,15 +211,15 @@
             return;
         }
 
-        StreamHeader frame = pendingFrames.poll();
-        if (frame == null) {
+        QueuedFrame queued = pendingFrames.poll();
+        if (queued == null) {
             return;
         }
-        byte localByte = readBuffer.data[32];
+        prepareDecoder(queued);
         // The offset is applied before every decode, so setYOffset takes effect from the next
-        // frame.
+        // frame. It comes after prepareDecoder, which may have replaced the handle.
         p2ptransdk.P2PSetYOffset(frameDecoderHandle,yOffset);
-        decodeFrame(frame);
+        decodeFrame(queued.header);
     }
 
     public int getBufferLimit()
@@ -239,8 +238,6 @@
             return 0;
         }
         stopRequested = true;
-        // Clearing the queue keeps frames from this run from being decoded after the next start.
-        pendingFrames.clear();
         try {
             worker.join();
             while (threadRunning){
@@ -248,6 +245,9 @@
             }
         } catch (InterruptedException e) {
         }
+        // Clearing the queue keeps frames from this run from being decoded after the next start.
+        // It waits for the worker, which may still queue a frame during its last pass.
+        pendingFrames.clear();
         videoDecoder.stop();
         if (sessionHandle != 0L) {
             p2ptransdk.P2PDeleteObject(sessionHandle);
@@ -408,27 +408,44 @@
         }
     }
 
+    /**
+     * Creates the frame decoder and records what it was created for, so the two cannot drift
+     * apart. The first native argument is 1 for decode type zero and 3 for any other type.
+     */
+    private void createFrameDecoder(int newDecodeType, int width, int height) {
+        frameDecoderHandle = p2ptransdk.P2PCreateFrameDecoder(newDecodeType == 0 ? 1 : 3,100,512000);
+        decodeType = newDecodeType;
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    /**
+     * Rebuilds the frame decoder when the queued frame differs from what it was created for, in
+     * decode type or in size. VideoDecoder is stopped before the old handle is deleted and then
+     * restarted with the new one.
+     */
+    private void prepareDecoder(QueuedFrame queued) {
+        int width = queued.header.getOffset();
+        int height = queued.header.getSize();
+        boolean typeChanged = queued.decodeType != decodeType;
+        if (!typeChanged && width == lastWidth && height == lastHeight) {
+            return;
+        }
+        videoDecoder.stop();
+        p2ptransdk.P2PDeleteFrameDecoder(frameDecoderHandle);
+        createFrameDecoder(queued.decodeType, width, height);
+        videoDecoder.start4(frameDecoderHandle,this.callback);
+        if (typeChanged) {
+            Log.i("VkStreamItemxxxx","HandleStream-->   mNDecodeType "+decodeType);
+        }
+    }
+
     private void decodeFrame(StreamHeader frame) {
-//解码返回数据，解码成功后回调
-        if ((lastWidth != frame.getOffset()) || (lastHeight != frame.getSize())) {
-            videoDecoder.stop();
-            p2ptransdk.P2PDeleteFrameDecoder(frameDecoderHandle);
-            if ( decodeType== 0){
-                frameDecoderHandle = p2ptransdk.P2PCreateFrameDecoder(1,100,512000);
-            }else{
-                frameDecoderHandle = p2ptransdk.P2PCreateFrameDecoder(3,100,512000);
-            }
-            videoDecoder.start4(frameDecoderHandle,this.callback);
-        }
-
         // The whole stored frame is passed, from offset 0 for getCount bytes.
         int i = p2ptransdk.P2PFrameDecode(frameDecoderHandle, frame.getPayload(), 0, frame.getCount());
         if (i > 0) {
             videoDecoder.active = false;
         }
-        lastWidth = frame.getOffset();
-        lastHeight = frame.getSize();
-
     }
     /**
      * Keeps the Y plane of width×height bytes and swaps the two chroma planes behind it. Example:
@@ -471,7 +488,8 @@
         w.writeInt(0);
         w.writeInt(0);
 
-        frameDecoderHandle = p2ptransdk.P2PCreateFrameDecoder(1,100,512000);
+        // Also forgets the decode type and size of a previous run.
+        createFrameDecoder(0, 0, 0);
         resultDecoderHandle = p2ptransdk.P2PCreateFrameDecoder(10,0,4096);
 
         sessionHandle = p2ptransdk.P2PCreateSession(streamHandle, 1, readerHandle,  w.data, 12,1,bufferLimit);
@@ -499,6 +517,19 @@
     }
 
     /**
+     * A type-1 frame waiting in pendingFrames, with the decode type from its own video header.
+     */
+    private static class QueuedFrame {
+        final StreamHeader header;
+        final int decodeType;
+
+        QueuedFrame(StreamHeader header, int decodeType) {
+            this.header = header;
+            this.decodeType = decodeType;
+        }
+    }
+
+    /**
      * Inner class, so an instance needs an enclosing player; each one allocates FRAME_BUFFER_SIZE
      * ints.
      */
